The tracker has values for notifications being authorized or denied, but no event of its own to report them, so we can't tell which app launches happen with notifications switched off. We need a way to report that status per launch, without disturbing existing launch numbers.

The interface already holds the two status values, "authorized" and "denied", but their comments only restate the names and don't say which event they belong to. The launch event next to the place I care about, appLaunch, attaches launch_id, channel_id and lifecycle, and none of those says whether the user can receive notifications. Push figures are hard to interpret without that, because a launch with notifications denied looks the same as one with them allowed.

I want a separate event, app_notification_status, carrying launch_id and notification_auth_status. Adding a fourth argument to appLaunch would break whoever calls it today. A third method under app_launch would compile, but each status report would then count as another launch. The trigger event that follows records only a trigger id with its content, so it has no place for the launch id. Reusing the launch_id key lets a status be matched to its launch, and a name of its own leaves the app_launch counts alone.

Take a launch with id "a1", channel "c1" and lifecycle "cold". Today appLaunch records app_launch with those three values and nothing about notifications. It will still record exactly that. A caller can then also call appNotificationStatus("a1", NOTIFICATION_DENIED), which records app_notification_status with launch_id "a1" and notification_auth_status "denied". If the user changes the setting mid-launch, a second call with "authorized" and the same id gives two rows for one launch, so queries should expect that.

The status stays a plain String like every other argument except launchTime's long, so nothing stops a caller passing "Denied". I'm therefore having the comments on both values name the event they go with. The implementation is probably generated from the annotations; any handwritten implementer would need the new method, which still has to be checked. AppTrackManager only uses the two outlink keys when it unregisters super properties, so it is unaffected. A test should pin the event name, both keys and that appLaunch still sends its three keys.

@@ -59,10 +59,14 @@
     String CLICK_CLOSEALARM_ANDROID_ICON = "click_CloseAlarm_android_icon";
     String CLICK_CLOSEALARM_ANDROID_PUSH = "click_CloseAlarm_android_push";
 
-    //Notification authorized.
+    /**
+     * Notification authorized. A status value for appNotificationStatus.
+     */
     String NOTIFICATION_AUTHORIZED = "authorized";
 
-    //Notification denied.
+    /**
+     * Notification denied. A status value for appNotificationStatus.
+     */
     String NOTIFICATION_DENIED = "denied";
 
     /* /////////////////////////////////////////////////////////
@@ -99,6 +103,16 @@
                    @Key("lifecycle") String lifecycle);
 
     /**
+     * Records whether notifications are allowed during a launch. Shares the launch_id key with
+     * appLaunch, so the two can be matched, but has its own event name so that it does not count
+     * as a launch. Pass NOTIFICATION_AUTHORIZED or NOTIFICATION_DENIED as the status; the value is
+     * not checked here.
+     */
+    @Event("app_notification_status")
+    void appNotificationStatus(@Key("launch_id") String launchId,
+                               @Key("notification_auth_status") String status);
+
+    /**
      * Records a trigger id together with its content under app_trigger.
      */
     @Event("app_trigger")
